Playing a sound always prefers the copy already cached under its index. Once a file exists there, it is played as is and the preview address is never fetched again. A stale or damaged cached copy therefore stays in use for good, with no way to refresh it short of clearing the whole cache directory.

Callers should be able to ask, per task, for the sound to be downloaded afresh even when a cached copy exists. Everyone who builds the task the usual way today must keep the current cache-first behaviour unchanged.

Today the task resolves the cache file as the index plus ".mp3" inside FileCache.cacheDir and then makes a single decision. If that file exists, CachedFileCallback is invoked with it straight away. Otherwise a request for previewUrl is enqueued on the shared OkHttp client, with DownloadCallback writing into the ".tmp" sibling. Nothing between those two branches ever questions the existing file. The first successful download is therefore final for that index. A truncated or outdated copy keeps being played, and the only escape is deleting files by hand.

The need is narrow. A caller that knows it wants fresh data, such as a "reload this sound" action or a retry after the player rejected the cached file, must be able to skip the cache for that one run. Everything else about the task stays as it is: the UI texts, the callbacks built, the temp name and the request.

I add a boolean option, forceDownload, stored as a public final field like the other parameters. The existing six-argument constructor stays with its exact signature and delegates to a new seven-argument constructor, passing false. SoundLoadCallback builds the task with the six-argument form, so it compiles unchanged and keeps cache-first behaviour. I keep the new flag last so the order of the existing parameters does not shift under anyone.

In run() I read the flag into a local next to retryIndex and maxRetries, following the method's habit of copying fields into locals. The single file.exists() test becomes a small decision. useCached starts as file.exists(). If the file exists and forceDownload is set, I delete the cached file and set useCached to the negation of the delete result. A successful delete means we download. A failed delete means the stale file is still there, so it is played as before rather than starting a download that would have to overwrite a file we could not remove. The if then branches on useCached instead of file.exists(), and the rest of both branches is untouched.

I considered keeping the cached file during a forced refresh and letting the download replace it. That would preserve a playable copy if the network fails. But it makes correctness depend on how DownloadCallback moves the ".tmp" file into place, which probably relies on a rename whose behaviour with an existing target I would rather not lean on. Deleting first gives a simple invariant: on the download path no final file exists when the request starts. That path is exactly the one the task already takes for a sound that has never been cached, so DownloadCallback sees nothing new.

I also considered putting the decision in the caller, deleting the file before posting the task. That would split the knowledge of the cache name ("index.mp3" under FileCache.cacheDir) across classes. The comment in run() already notes that CachePlaybackTask relies on that same name, so I keep the naming and the invalidation together here.

Take an example with index 42 and a 42.mp3 already in the cache directory. Under the present code, and under the new code with forceDownload false, file.exists() is true, so CachedFileCallback receives 42.mp3 at once and no request is made. With forceDownload true, 42.mp3 is deleted and useCached becomes false. A request for previewUrl is built, and DownloadCallback gets 42.mp3.tmp as the temp file and 42.mp3 as the target, exactly as for a never-cached sound. If no 42.mp3 exists at all, both settings take the download path, because useCached starts false and the forced branch is skipped.

Edge cases follow from that. If the delete fails, because of permissions or the file being held open, useCached stays true and the old copy is played. That is no worse than today. The UninitializedPropertyAccessException for a missing cacheDir is still thrown before any of this, since the check precedes the File construction. If the forced download then fails, PlaybackErrorCallback probably builds a retry task with the six-argument constructor. Because the cached file is already gone, that retry downloads again rather than falling back to the stale copy. That fits a caller who asked not to trust the cached copy, but it needs checking against how PlaybackErrorCallback builds its retries. I do not touch a leftover ".tmp" file; how that is handled stays with DownloadCallback.

The comments need care. The header describes the task as playing a cached file "or" downloading it, so I add a sentence explaining that the option discards the cached copy first. The inline comment claiming a cached file always skips the network is now false when the flag is set, so I reword it to say a usable cached file skips the network, while keeping the note that the callback runs synchronously on the UI thread. I also extend the else-branch comment so it covers the forced case. Each comment that the flag would make inaccurate is amended in place.

A test should pin four cases. With forceDownload false and an existing cache file, the file callback fires without any call to the HTTP client. With forceDownload true and an existing file, the file is gone before the request is enqueued, and DownloadCallback receives the same temp and target files as for an uncached index. With forceDownload true and no existing file, behaviour matches the plain download path. When the delete fails, for example with a read-only cache directory, the cached file is played. A compile-level check that the six-argument constructor still exists protects the existing caller.

No settings, stored formats or request shapes change. The cache name, the temp suffix, the status text "准备播放" and the three callbacks handed to DownloadCallback remain as they are. Only the decision of whether an existing file counts as usable gains a caller-controlled override.

@@ -6,6 +6,10 @@
  * CachedFileCallback for the finished file, and PlaybackErrorCallback for errors.
  * FileCache.cacheDir must be set before this runs, or an UninitializedPropertyAccessException is
  * thrown.
+ *
+ * When forceDownload is set, a file already cached under the index is deleted first and the sound
+ * is fetched again from the preview URL. If that delete fails, the cached copy is played as usual.
+ * The six-argument constructor leaves the option off and keeps the cache-first behaviour.
  */
 package app.model;
 
@@ -30,14 +34,21 @@
     public final String previewUrl;
     public final int retryIndex;
     public final int maxRetries;
+    // When true, an existing cached file is discarded and the sound is downloaded again.
+    public final boolean forceDownload;
 
     public SoundDownloadTask(int index, int retryIndex, int maxRetries, MainActivity activity, String soundName, String previewUrl) {
+        this(index, retryIndex, maxRetries, activity, soundName, previewUrl, false);
+    }
+
+    public SoundDownloadTask(int index, int retryIndex, int maxRetries, MainActivity activity, String soundName, String previewUrl, boolean forceDownload) {
         this.activity = activity;
         this.soundName = soundName;
         this.index = index;
         this.previewUrl = previewUrl;
         this.retryIndex = retryIndex;
         this.maxRetries = maxRetries;
+        this.forceDownload = forceDownload;
     }
 
     @Override
@@ -69,6 +80,7 @@
         CachedFileCallback cachedFileCallback = new CachedFileCallback(activity, index, soundName, previewUrl);
         int retryIndex = this.retryIndex;
         int maxRetries = this.maxRetries;
+        boolean forceDownload = this.forceDownload;
         PlaybackErrorCallback errorCallback = new PlaybackErrorCallback(retryIndex, maxRetries, index, activity, soundName, previewUrl);
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         File cacheDir = FileCache.cacheDir;
@@ -77,12 +89,20 @@
             throw null;
         }
         File file = new File(cacheDir, fileName);
-        // A cached file skips the network. The callback runs on this thread, and because this
-        // already is the UI thread, runOnUiThread runs the AudioPlayTask at once.
-        if (file.exists()) {
+        boolean useCached = file.exists();
+        if (useCached && forceDownload) {
+            // A forced refresh drops the cached copy so the download below starts from the same
+            // state as a sound that was never cached. If the old file cannot be deleted, it is
+            // played instead of starting a download that would have to overwrite it.
+            useCached = !file.delete();
+        }
+        // A usable cached file skips the network. The callback runs on this thread, and because
+        // this already is the UI thread, runOnUiThread runs the AudioPlayTask at once.
+        if (useCached) {
             cachedFileCallback.invoke(file);
         } else {
-            // Not cached yet: download into a temporary file next to the target
+            // Not cached yet, or the cached copy was just discarded by forceDownload: download
+            // into a temporary file next to the target
             File downloadDir = FileCache.cacheDir;
             if (downloadDir == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("cacheDir");
